When a stored location field cannot be read, the log message often names the wrong field or gives no cause. A failed station id read is logged as a station name. A failed dma read uses the same "type" text as a failed station type read, so the two cannot be told apart. The state message says only "st". Most text and numeric fields also drop the exception detail. Every read failure should name the field it was actually reading, in plain words, and include the underlying cause. Reading a saved location should otherwise behave exactly as it does now.

Each getter in the parser reads one element of the split record inside a try block. On any exception it logs one line and returns a default: null, zero, false or true, depending on the field. Those log lines are the only sign that a stored record was short or held text the parser could not handle. The returned values are indistinguishable from genuinely empty fields. So the wording of those messages is what someone reading the log has to go on, and today it is unreliable in several ways.

Three messages are plainly wrong or cryptic. getStationId logs "Failed to read station name", but it reads the station id and the record has no station name field. getDma logs "Failed to read type - " plus the exception message, which is character for character the same prefix getStationType uses. A dma failure and a station type failure therefore look identical. getState logs "Failed to read st - ", an abbreviation nobody would search for.

Beyond those, the messages are inconsistent. isAlertNotificationActive, isUs, getStationType, getIndex, getState and getDma append e.getMessage(). The text getters for protect location id, location name, station id, zip code, city code, username, city and country do not. Neither do getCenterLat, getCenterLon and getId. For those, the log says a field failed but not whether the element was missing or the text would not parse. The getState comment even calls out that it is the odd one among the text getters for including the message.

What I want is one uniform shape: "Failed to read " followed by the field name in plain words, then " - " and the exception message. For fields that already follow that shape and name themselves correctly, I leave the text alone. That covers alert notification, us, type for station type, and index. Changing those would only churn messages that are already fine.

The field names I use follow the getters rather than the index constants. getProtectLocationId becomes "protect location id". getCenterLat and getCenterLon become "center latitude" and "center longitude" instead of the CamelCase "CenterLat" and "CenterLon". getDma becomes "dma", which also ends its collision with the station type message. getState becomes "state". The rest, apart from station id, keep their current nouns and only gain the cause.

I considered a small helper that builds the message from a field name and the offset. That would give one place to format the text. But every catch block would still change to call it, and it would add a second way of logging next to the direct LogImpl.getLog().error calls used throughout the class. Editing each message in place keeps the file's existing style and keeps each getter self-contained, the way it reads today.

Two examples show the difference. Take a record split into only sixteen elements, so index 16 does not exist. Today getDma catches the out-of-bounds exception and logs "Failed to read type - " plus the exception's own text, indistinguishable from a bad station type. With the new text it logs "Failed to read dma - " plus that same exception text, and it still returns null. Now take a record whose latitude element holds non-numeric text. Today getCenterLat logs only "Failed to read CenterLat" and returns 0. Afterwards it logs "Failed to read center latitude - " followed by the parse exception's message, and still returns 0.

On edge cases: e.getMessage() can be null, for example if the split array itself were null. Java string concatenation then just prints "null", so no new exception can escape the catch block. Nothing about control flow changes. The same exceptions are caught, the same defaults come back, and callers such as the location and alert managers get the same Location values. That holds both when they load through getLocation and when they build a parser over a longer array with a starting index. The stored format, the separator and the index constants are untouched, so saved records read back exactly as before.

One comment becomes false. In getState, the note says that unlike most text getters it includes the exception message. After this change every text getter does, so I remove that comment rather than reword it. The other comments describe return values and which conditions get caught and logged, and they remain accurate.

A test for this is mostly about not regressing behaviour, since the wording itself is awkward to assert unless the log can be captured, which is probably possible but still has to be checked. I would feed a short array and an array with unparsable numbers through the parser, and confirm the same defaults come back as before: null for the text fields and dma, 0 for the coordinates and id. If the log can be intercepted, the test should also pin down that a dma failure and a station type failure now produce different messages, and that the station id failure no longer mentions a name.

@@ -232,7 +232,7 @@
 					protectId = splitData[startIndex + INDEX_PROTECT_LOCATION_ID];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read protect id" );
+				LogImpl.getLog().error( "Failed to read protect location id - " + e.getMessage() );
 			}
 			return protectId;
 		}
@@ -250,7 +250,7 @@
 					locationName = splitData[startIndex + INDEX_LOCATION_NAME];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read location name" );
+				LogImpl.getLog().error( "Failed to read location name - " + e.getMessage() );
 			}
 			return locationName;
 		}
@@ -267,7 +267,7 @@
 					stationId = splitData[startIndex + INDEX_STATION_ID];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read station name" );
+				LogImpl.getLog().error( "Failed to read station id - " + e.getMessage() );
 			}
 			return stationId;
 		}
@@ -284,7 +284,7 @@
 					zipCode = splitData[startIndex + INDEX_ZIP_CODE];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read zip code" );
+				LogImpl.getLog().error( "Failed to read zip code - " + e.getMessage() );
 			}
 			return zipCode;
 		}
@@ -301,7 +301,7 @@
 					cityCode = splitData[startIndex + INDEX_CITY_CODE];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read city code" );
+				LogImpl.getLog().error( "Failed to read city code - " + e.getMessage() );
 			}
 			return cityCode;
 		}
@@ -318,7 +318,7 @@
 					username = splitData[startIndex + INDEX_USERNAME];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read username" );
+				LogImpl.getLog().error( "Failed to read username - " + e.getMessage() );
 			}
 			return username;
 		}
@@ -338,7 +338,7 @@
 							.parseDouble(splitData[startIndex + INDEX_CENTER_LON]);
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read CenterLon" );
+				LogImpl.getLog().error( "Failed to read center longitude - " + e.getMessage() );
 			}
 
 			return centerLon;
@@ -358,7 +358,7 @@
 							.parseDouble(splitData[startIndex + INDEX_CENTER_LAT]);
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read CenterLat" );
+				LogImpl.getLog().error( "Failed to read center latitude - " + e.getMessage() );
 			}
 
 			return centerLat;
@@ -378,7 +378,7 @@
 					id = Long.parseLong(splitData[startIndex + INDEX_ID]);
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read id" );
+				LogImpl.getLog().error( "Failed to read id - " + e.getMessage() );
 			}
 
 			return id;
@@ -396,7 +396,7 @@
 					city = splitData[startIndex + INDEX_CITY];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read city" );
+				LogImpl.getLog().error( "Failed to read city - " + e.getMessage() );
 
 			}
 
@@ -415,7 +415,7 @@
 					country = splitData[startIndex + INDEX_COUNTRY];
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read country" );
+				LogImpl.getLog().error( "Failed to read country - " + e.getMessage() );
 			}
 
 			return country;
@@ -433,8 +433,7 @@
 					state = splitData[startIndex + INDEX_STATE];
 				}
 			} catch (final Exception e) {
-				// Unlike most of the text getters, this log line includes the exception message.
-				LogImpl.getLog().error( "Failed to read st - " + e.getMessage() );
+				LogImpl.getLog().error( "Failed to read state - " + e.getMessage() );
 			}
 
 			return state;
@@ -522,7 +521,7 @@
 					dma = value;
 				}
 			} catch (final Exception e) {
-				LogImpl.getLog().error( "Failed to read type - " + e.getMessage() );
+				LogImpl.getLog().error( "Failed to read dma - " + e.getMessage() );
 			}
 
 			return dma;
